The script session's handling of its working directory is more roundabout than it needs to be. The directory is first set to the user's home and then possibly overwritten during construction, so the rule for the starting directory has to be pieced together from two places. The canonical path is worked out separately for the label, for the saved value and for locating a script file, and the file lookup is spelled out inside the execution code. Please simplify this so each rule is stated once. Behaviour must not change: same starting directory, label, saved value and script lookup.

The working directory is the main piece of state this session owns, and the code around it says simple things in a long way. `currDir` begins as `FileUtil.getUserHomeDir()`, and an `init` block then looks up `workDirStoreKey` in `AppInfo.runtimeProps.paramMap`, turns the value into a file and reassigns `currDir` if that file exists. The actual rule is "the stored directory if it still exists, otherwise home", but a reader has to combine an initializer, a null-safe `let`, a nested condition and a comment to arrive at it.

The second awkwardness is `currDir.canonicalPath`. It is what `label` returns, what `exitFocusMode` writes under the store key, and what a relative script path is joined to in the execution code. These three uses are meant to agree: the directory on display is the one that is saved and the one scripts are found in. Nothing expresses that today except the same expression typed three times. The third use also sits in an if/else that chooses between absolute and relative paths, in the middle of code that is otherwise about parsing input and binding arguments.

I make the initial value one expression. The stored entry goes through `FileUtil.file(it.toString())`, then `takeIf { it.exists() }`, and an elvis operator supplies the home directory. Both reasons for falling back, no stored value and a stored path that has disappeared, end in the same null and so in the same default. I keep `exists()` as the test and do not tighten it to a directory check, because that would change which stored values are accepted, and this work is only about clarity. `currDir` has to remain a `var`, since the session can be moved to another directory after it starts.

Take a stored value of `/data/scripts`. If that path exists, the present code assigns home first and then replaces it with `/data/scripts`; the new expression yields `/data/scripts` directly. If the path has been deleted, the present condition is false and home stays in place, while the new chain becomes null at `takeIf` and the elvis picks home. With no entry at all, the `let` is skipped in both forms and home is the result. The only difference is that the home directory is no longer looked up when the stored one wins, which a caller cannot observe in the outcome.

For the canonical path I add a private `workDirPath` with a getter, not a stored value. A stored string would go stale as soon as `currDir` is reassigned, whereas the getter computes the path on each read, just as the three expressions do now. I considered letting the other two places read `label`, since it already has the right value, but that would tie the saved setting and the file lookup to display text. Anyone who later shortened the label would silently change what is stored.

The path choice moves into `resolveScriptFile`, which keeps both branches as they are: absolute paths go through the `toFile()` extension, and anything else through `Paths.get` with the working directory. Kotlin's `File.resolve` could fold the two together, but it would bypass that extension, and whether the two treat every path alike would still have to be checked. For `calc.ql 3 4` with a working directory of `/home/me`, the first token is `calc.ql` and both forms give `/home/me/calc.ql`. For `/opt/calc.ql 3 4` both use the absolute branch and ignore the working directory.

Timing matters a little in the execution code. Taking the first token off the parsed commands and computing the canonical path can both throw, so the new call stays exactly where the old branch was, directly after `Commands.parse(script)`. A failure therefore arises at the same point as before. Removing the first token there also still leaves only the arguments in `cmds`.

The constructor keeps its single `pin` parameter, so `QeActionHandler`, which creates the session in `enterFocusMode`, needs no change. A test should pin the three starting cases: existing stored path, vanished stored path and no entry. It should also move the session to another directory and confirm that the label, the value saved on exit and the lookup of a relative script all follow it, since that is what a cached path would break.

@@ -23,19 +23,15 @@
 class QeFocusedSession(pin: ActionKeywordPin) : ActionFocusedSession(pin) {
     private val workDirStoreKey = "top.myrest.myflow.builtin.Qlexpress"
     /**
-     * Starts in the user's home directory and stays there unless a stored directory exists.
+     * Starts in the stored directory if it still exists, otherwise in the user's home directory.
      */
-    private var currDir: File = FileUtil.getUserHomeDir()
+    private var currDir: File = AppInfo.runtimeProps.paramMap[workDirStoreKey]
+        ?.let { FileUtil.file(it.toString()) }
+        ?.takeIf { it.exists() }
+        ?: FileUtil.getUserHomeDir()
 
-    init {
-        AppInfo.runtimeProps.paramMap[workDirStoreKey]?.let {
-            val dir = FileUtil.file(it.toString())
-            // A stored path that no longer exists is ignored, so the home directory remains.
-            if (dir?.exists() == true) {
-                currDir = dir
-            }
-        }
-    }
+    // Computed on each read because currDir can change during the session.
+    private val workDirPath: String get() = currDir.canonicalPath
 
     override fun queryAction(action: String): List<ActionResult> = mutableListOf<ActionResult>().also {
         it += getHistories(action, 10)
@@ -70,11 +66,11 @@
         }
     }
 
-    override val label: String get() = currDir.canonicalPath
+    override val label: String get() = workDirPath
 
     override fun exitFocusMode() {
-        // Saves the directory as a canonical path so the next session's init can restore it.
-        AppInfo.runtimeProps.paramMap[workDirStoreKey] = currDir.canonicalPath
+        // Saves the directory as a canonical path so the next session can start in it.
+        AppInfo.runtimeProps.paramMap[workDirStoreKey] = workDirPath
         super.exitFocusMode()
     }
 
@@ -90,12 +86,7 @@
             // The first parsed token is taken as a script file, and the remaining tokens become
             // its arguments.
             val cmds = Commands.parse(script)
-            val file = cmds.removeFirst()
-            val realFile = if (FileUtil.isAbsolutePath(file)) {
-                file.toFile()
-            } else {
-                Paths.get(currDir.canonicalPath, file).toFile()
-            }
+            val realFile = resolveScriptFile(cmds.removeFirst())
             // For example, "calc.ql 3 4" with calc.ql in currDir binds args=[3, 4], arg0=3 and
             // arg1=4, then runs the file's UTF-8 content. If no such file exists, the whole input
             // runs as inline script.
@@ -118,4 +109,13 @@
         // result's text becomes one line.
         updateLineResults(execResult?.toString()?.split('\n') ?: emptyList())
     }
+
+    /**
+     * Takes an absolute path as it is and looks up any other path under the working directory.
+     */
+    private fun resolveScriptFile(path: String): File = if (FileUtil.isAbsolutePath(path)) {
+        path.toFile()
+    } else {
+        Paths.get(workDirPath, path).toFile()
+    }
 }
